In the word-spelling list, a learner who taps a wrong word cannot take it back. Tapping a highlighted button again sends the handler the same message as the first tap and leaves the button highlighted, so the receiving screen cannot tell a correction from a pick.

Let a screen opt in to undoing picks when it creates the adapter. For such a screen, tapping a highlighted button should return it to its normal look at once, and the message should still carry the row position but be recognisable as an undo. Screens that do not opt in must behave as they do today.

The click listener today has a single path. Whatever state the button is in, it calls `handler.sendEmptyMessage(position)`, sets white text and sets the `bj_selected_spelling` background. A second tap on a picked word therefore changes nothing on the button and sends a message identical to the first one. A receiver could guess that a repeated position means a correction, but nothing in the message says so, and the button would still look picked.

Take `data` as ["ka", "na"] and `data1` as ["na"]. Binding position 1 highlights it. When the learner taps it now, the handler gets `what` 1 with `arg1` 0, and the button stays white on the selected background. With undo switched on, the same tap should send `what` 1 with `arg1` 1 and put the captured default text colours and background back. A tap on position 0, which is not highlighted, should still send `what` 0 with `arg1` 0 and highlight the button.

This has to be opt-in. `NewSpellActivity`, `SpellActivity` and the strengthen screen all construct this adapter, and their handlers probably treat every message as a pick. If undo were always on, such a handler would likely record the word again while the button went back to normal. A trailing constructor parameter `allowUnpick` that defaults to false keeps their existing constructor calls compiling, and with false the listener always takes the pick branch, which does what it does today.

For the message, I want `what` to remain the row position, because the receiver maps it back through the same data list. Encoding an undo as a negative position or an offset in `what` would break that mapping, and a negative value could not represent position 0 without a further trick. `arg1` is free: `sendEmptyMessage` leaves it at 0, so a value of 1, published as `ARG_UNPICKED`, is unambiguous. The pick path can go on using `sendEmptyMessage` unchanged.

The next question is how the listener knows that a button is highlighted. Checking `data1` at tap time looks natural, but the message is only queued by the tap, so `data1` can be out of date for a moment. If a learner tapped "ka" twice quickly, the second tap could still find "ka" missing from `data1` and count as another pick, although the button already looks selected. A `picked` flag on the `ViewHolder`, changed together with the look, means that a tap always reverses what the learner sees.

That flag is only reliable if it never drifts from the colours. The default look is restored in one place and the highlight is applied in two, and undo would add another restore. I will put both looks into `showDefault()` and `showPicked()` on the holder, each setting the flag along with the text colour and background, and have binding and tapping go through them. `onBindViewHolder` still restores the default first, so a recycled holder also starts each bind with `picked` false before the comparison with `data1` runs.

The adapter does not modify `data1`. It is the caller's list, typed as a read-only `List<String>`, and the caller already owns the decision of what counts as selected. A screen that opts in must therefore remove the word when it receives an undo; otherwise the next bind finds the word in `data1` and highlights the row again. That duty belongs in the parameter's documentation, because it is the easiest thing to get wrong when adopting the option.

Repeated words deserve a thought. Highlighting compares text, so with `data` ["ka", "ka"] and `data1` ["ka"] both rows are highlighted on bind. An undo on one row restores only that button at once, and the other follows when it is next bound after the caller has removed "ka". The present tap has the same limit in the other direction, since it highlights only the tapped button, so I will leave the matching rule alone.

Tests should pin down both modes. With the option off, two taps on one row should give two messages with the same `what` and `arg1` 0, and the button should stay highlighted. With it on, three taps on an unpicked row should give `arg1` values 0, 1 and 0, with the look alternating to match. One more case should rebind a picked holder to an unselected word and check that the next tap counts as a pick.

@@ -2,7 +2,9 @@
  * Shows word-spelling choices as tappable text buttons and highlights the ones already picked.
  * data supplies the labels and the row count, and data1 holds the strings that count as selected.
  * A row is highlighted when its text equals any element of data1. A tap reports the row position
- * to the handler as the message's what value and highlights the button at once.
+ * to the handler as the message's what value and highlights the button at once. With allowUnpick
+ * set, a tap on a highlighted button restores its normal look instead, and the message then also
+ * has arg1 set to ARG_UNPICKED.
  */
 package com.example.yuanren123.learnjanpanese.adapter.spell
 
@@ -22,8 +24,12 @@
 class SpellAdapter
 /**
  * 拼单词适配器
+ *
+ * @param allowUnpick whether tapping a highlighted word takes the pick back. The receiver must
+ * then remove the word from data1 itself, or the next bind highlights it again.
  */
-(private val data: List<String>, private val context: Context, private val handler: Handler, private val data1: List<String>) : RecyclerView.Adapter<SpellAdapter.ViewHolder>() {
+(private val data: List<String>, private val context: Context, private val handler: Handler, private val data1: List<String>,
+ private val allowUnpick: Boolean = false) : RecyclerView.Adapter<SpellAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spell, parent, false))
@@ -33,14 +39,12 @@
         val size = data1.size
         // Restoring the captured defaults comes first because holders are recycled; without it, a
         // highlighted view would keep that look when bound to an unselected word.
-        holder.tv.setTextColor(holder.defaultTextColors)
-        holder.tv.background = holder.defaultBackground
+        holder.showDefault()
         if (data1.isNotEmpty()) {
             // Example: with data ["ka","na"] and data1 ["na"], only position 1 is highlighted.
             for (j in 0 until size) {
                 if (data1[j] == data[position]) {
-                    holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
+                    holder.showPicked()
                 }
             }
         }
@@ -48,9 +52,14 @@
         holder.tv.setOnClickListener {
             // The message's what is the adapter position, so the receiver must map it back through
             // the same data list.
-            handler.sendEmptyMessage(position)
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
+            if (allowUnpick && holder.picked) {
+                handler.sendMessage(handler.obtainMessage(position, ARG_UNPICKED, 0))
+                holder.showDefault()
+            } else {
+                // An empty message has arg1 = 0, which tells a pick from an undo.
+                handler.sendEmptyMessage(position)
+                holder.showPicked()
+            }
         }
     }
 
@@ -72,5 +81,27 @@
             defaultTextColors = tv.textColors
             defaultBackground = tv.background
         }
+
+        // Follows the look of the button rather than data1, which the receiver may update only
+        // after the message has been handled.
+        var picked = false
+            private set
+
+        fun showDefault() {
+            tv.setTextColor(defaultTextColors)
+            tv.background = defaultBackground
+            picked = false
+        }
+
+        fun showPicked() {
+            tv.setTextColor(Color.parseColor("#FFFFFF"))
+            tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
+            picked = true
+        }
+    }
+
+    companion object {
+        /** Value of the message's arg1 when a tap takes a pick back. */
+        const val ARG_UNPICKED = 1
     }
 }
